Sections are translated once against whatever configuration is current, and the cached ones never pick up later configuration changes. Callers need a refreshList() on UiSectionManager that rebuilds the sections from the latest configuration and returns them, so that menus and lookups can catch up without a restart.

initList translates each well-formed section with context.resources and configurationService.latestConfiguration, then appends the result to internalList. The comment there says plainly that later configuration changes don't reach sections that are already cached. Calling initList a second time does not help, because internalList.add only appends: the stale sections stay at the front and the fresh ones follow them. A lookup such as the firstOrNull over getList() in the push deep link code would still find the stale section.

I want an explicit refreshList() that starts from an empty list and runs initList again. Making initList itself reset the list would also work, but it would change what an existing public function does, and I prefer to leave that alone. Refreshing automatically whenever the configuration differs would mean comparing configurations on each read, and I would first have to check whether latestConfiguration returns a stable object. An explicit call leaves the timing to the code that knows the configuration has changed.

refreshList() should assign a new ArrayList instead of clearing the current one. getList() hands out internalList itself, so clearing it would empty a list that a caller may still be iterating over. With a new list, that caller keeps its old sections, and it has to ask again to see the fresh ones. The rebuild should also happen immediately, not on the next read, because the it.landingSection check is part of the same pass and getLandingSection() should follow the refresh. The raw sections still come from the injected jsonConfig, so a refresh updates how they are translated, not which ones are configured. The comment in initList has to mention the new way out.

Take three well-formed sections translated under configuration A, after which B becomes the latest. Today a second initList() leaves six entries, with the three from A first. With refreshList() the result is three entries, all translated against B. If the list has never been built, refreshList() simply builds it. A test should pin down the count, the order and the use of B, and check that a list obtained before the refresh still holds its three old entries.

@@ -56,6 +56,21 @@
         return internalList
     }
 
+    /**
+     * Rebuilds the sections against the latest configuration and returns the new list. Call this
+     * when the configuration has changed after the list was built. The landing section is looked
+     * up again in the same pass.
+     *
+     * Lists and sections handed out earlier are not updated, so callers that hold on to them have
+     * to ask for them again.
+     */
+    fun refreshList(): List<UiSection> {
+        // Start a new list instead of clearing the old one, which a caller may still be iterating.
+        internalList = ArrayList()
+        initList()
+        return internalList
+    }
+
     fun initList() {
         jsonConfig.sections
             .filter {
@@ -68,7 +83,8 @@
             }
             .forEach {
                 // Sections are translated with the current resources and the latest configuration,
-                // so later configuration changes don't reach sections that are already cached.
+                // so later configuration changes don't reach sections that are already cached until
+                // refreshList is called.
                 val uiSection = uiSectionTranslator.getUiSection(it, context.resources, configurationService.latestConfiguration)
                 internalList.add(uiSection)
                 if (it.landingSection) {
